Building a layout changes the settings of the object that builds it. After one single-line build, the end of the text may have been lowered to the shortened length, right-to-left alignment may have been switched to the opposite side, and a null text has become an empty one. If the caller then changes a setting and builds again, the second layout can lose text or keep the wrong alignment. Each build should depend only on the settings the caller made. Text, end and alignment should still hold those values afterwards. The first layout must come out as it does today.

The fields here are public and mutable, which invites a caller to set some, build, adjust one and build again. But build writes back into three of those same fields. It replaces a null text with an empty string, stores the clamped end in this.end, and stores ALIGN_OPPOSITE in this.alignment when the text is right-to-left and limited to one line. The header comment even says so. Those values are answers for one particular combination of settings, yet they are kept as if the caller had chosen them.

The end is the most damaging case. Take a text of 20 characters with end at 20 and maxLines at 1, and a width that makes the ellipsized text 12 characters long. The present lines compute the smaller of 12 and 20 and store 12 in this.end. If the caller then sets maxLines to 3 and builds again, no ellipsizing happens and txt2 is the full 20 characters, but the clamp gives the smaller of 20 and 12. The layout covers only the first 12 characters and the last 8 vanish without any sign. With the clamp held in a local, the first build still covers 12, this.end stays 20, and the second build covers all 20.

Alignment goes wrong in the same way. Start with ALIGN_NORMAL, isRtl true and maxLines 1: the first build sets the field to ALIGN_OPPOSITE and uses it. Switch isRtl to false and build again, and the condition no longer holds, but nothing puts the normal value back, so left-to-right text is laid out against the opposite side. Once the choice is worked out afresh for each build, the first call still uses ALIGN_OPPOSITE and the second uses ALIGN_NORMAL, because that is what the field still says.

The null text is a smaller case of the same fault. With end at 5 and text set to null, a build turns the text into an empty string and brings end down to 0. If the caller then assigns a five-character text, end is still 0 and the layout is empty. Keeping both substitutions out of the fields leaves end at 5, so the new text is laid out whole.

So the cause is one thing, namely derived values stored over their inputs, and the cure is for build to only read these fields. I want the text and the alignment each worked out by a small private method that returns its result, with the clamped end as a local in build. Plain locals for everything would also do, but two conditional values in the middle of build are what tempted the code into reusing the fields. A method that returns a value leaves no reason to assign one.

I considered saving the three fields at the top of build and putting them back before returning. That keeps the overwriting and adds a way for it to go wrong: an exception from the layout builder would leave the temporary values behind unless everything sat in a finally block. Asking callers to make a new object for every layout would avoid the symptom too, but it would leave public fields that quietly stop meaning what was put in them.

The first build on any object has to give exactly what it gives now, so the order of steps stays. Null becomes empty before the ellipsizing step, that step still runs only when maxLines is 1 and takes the same paint, width and ellipsize value, and the clamp still runs against its result. The end is still passed to obtain together with the possibly shortened text, so the range can never run past it. Building twice with nothing changed in between also gives equal ranges, since each call begins from the same inputs.

One thing a caller could notice is that text, end and alignment no longer carry the adjusted values after build. Code that reads end afterwards to learn how much was laid out would now see the requested end instead. I think that is unlikely, because the returned layout is the natural place to ask, but a search for such reads is worthwhile before this goes in.

I am leaving one neighbouring behaviour alone. Assigning a longer text does not raise end by itself, and the caller still has to set it. That is a question of what end means, not of build damaging it, and altering it would change first builds. The comments do need attention, though: the header's claim that build may change the fields becomes false, and the example of 20 characters cut to 12 has to say that the field stays at 20. Short remarks on the three fields state the new promise where a caller will look.

Tests should build twice on one object. The first pins the long text going from one line to several and checks the line end of the last line, not the length of the layout's text, because the layout may hold the full text while covering only part of it. The second switches isRtl off after a single-line build and checks the layout's alignment. The third builds with a null text and then a real one. Each should also assert that the three fields equal what was set. These need real text measurement, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Collects layout settings in mutable fields and turns them into a StaticLayout in build, which
- * may change text, end and alignment along the way. The defaults are the whole text, normal
- * alignment, no line limit, spacing add 0 with multiplier 1.0, hyphenation frequency 1, padding
- * included and no ellipsizing.
+ * only reads text, end and alignment, so settings can be changed and build called again. The
+ * defaults are the whole text, normal alignment, no line limit, spacing add 0 with multiplier
+ * 1.0, hyphenation frequency 1, padding included and no ellipsizing.
  */
 package unnamed;
 
@@ -18,12 +18,16 @@
 public final class TextLayoutBuilder {
    public final TextPaint paint;
    public BreakStrategyProvider host;
+   // A null text is laid out as empty; the field itself stays null.
    public CharSequence text;
    public final int width;
    public int maxLines;
    public boolean isRtl;
    public int hyphenationFrequency;
+   // The requested end. A build may stop earlier when the text is shorter, but this value stays.
    public int end;
+   // The requested alignment. Right-to-left single-line builds use the opposite side instead,
+   // without changing this value.
    public Layout.Alignment alignment;
    public TextUtils.TruncateAt ellipsize;
    public float spacingMultiplier;
@@ -44,25 +48,13 @@
    }
    public final StaticLayout build() {
       boolean bool = true;
-      // A null text becomes empty, and the later clamp then brings end down to 0.
-      if (this.text == null) {
-         this.text = "";
-      }
       // A negative width is treated as 0.
       int max = Math.max(0, this.width);
-      CharSequence txt2 = this.text;
-      // Single-line text is ellipsized to the width first, which can shorten it. For example, 20
-      // characters cut to 12 make the clamp below lower end from 20 to 12.
-      if (this.maxLines == 1) {
-         txt2 = TextUtils.ellipsize(txt2, this.paint, (float) max, this.ellipsize);
-      }
-      this.end = Math.min(txt2.length(), this.end);
-      // Right-to-left single-line text is aligned to the opposite side.
-      if (this.isRtl && this.maxLines == 1) {
-         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(txt2, 0, this.end, this.paint, max);
-      builder.setAlignment(this.alignment);
+      // The adjusted values stay in locals, so a later build starts from the caller's settings.
+      CharSequence txt2 = layoutText(max);
+      int layoutEnd = Math.min(txt2.length(), this.end);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(txt2, 0, layoutEnd, this.paint, max);
+      builder.setAlignment(layoutAlignment());
       builder.setIncludePad(this.includePad);
       if (!this.isRtl) {
          bool = false;
@@ -95,4 +87,26 @@
       }
       return builder.build();
    }
+   // Returns the text to lay out under the current settings, leaving the text field alone.
+   private CharSequence layoutText(int max) {
+      CharSequence source = this.text;
+      // A null text becomes empty, and the clamp in build then gives an end of 0.
+      if (source == null) {
+         source = "";
+      }
+      // Single-line text is ellipsized to the width first, which can shorten it. For example, 20
+      // characters cut to 12 make build stop at 12 while the end field stays 20.
+      if (this.maxLines == 1) {
+         source = TextUtils.ellipsize(source, this.paint, (float) max, this.ellipsize);
+      }
+      return source;
+   }
+   // Returns the alignment to use under the current settings, leaving the alignment field alone.
+   private Layout.Alignment layoutAlignment() {
+      // Right-to-left single-line text is aligned to the opposite side.
+      if (this.isRtl && this.maxLines == 1) {
+         return Layout.Alignment.ALIGN_OPPOSITE;
+      }
+      return this.alignment;
+   }
 }
